When loading a day's attendance fails, the four sign-in and sign-out times of the previously shown day stay on screen, and the user gets no message. Show "--:--" in all four and display the usual failure toast, so old times are not mistaken for the selected day's.

The day request has two outcomes without usable times, and they are treated differently. When the reply arrives but returnData is null, all four views go to "--:--" and a toast names the day. When the request ends in onError, the code only hides the progress bar and prints the stack trace. Nothing touches the four views, so they keep whatever the last successful load put there, under a calendar that already highlights another day.

Suppose the views hold 08:55, 12:01, 13:28 and 18:04 for one day, and the user picks the next day while the server is unreachable. Today the bar disappears and those four times remain, looking like the new day's record. With the change, onError puts "--:--" in each view and shows a failure toast. A reply with a null returnData gives the same four dashes and the same day-specific toast as now.

I considered blanking the times as soon as a request starts, which would also cover failure. That would make the times flicker on every successful selection and on every reload, so I prefer to reset only once the failure is known. The null branch already holds the four assignments, and copying them into onError would leave two lists to keep in step, so both paths share one small method. For the message I use toastOnFailure, the activity's general failure toast, and not the "no data for this day" text, because a failed request says nothing about whether data exists.

Setting views from onError should be safe, since the neighbouring onNext of the same subscriber already writes them. If the device is offline and another request fails at about the same time, two failure toasts may appear, which I accept. A test should load a day with times, fail the next day's request, and check for four "--:--" values, a hidden progress bar and the failure toast. A second case should pin the null returnData path to its present dashes and its own toast.

@@ -184,6 +184,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressBar();
+                        // The views may still hold the times of the day shown before this one.
+                        clearDayTimes();
+                        toastOnFailure();
                         e.printStackTrace();
                     }
 
@@ -196,10 +199,7 @@
                         CwaDetailBean.ReturnDataBean returnData = cwaDetailBean.returnData;
 
                         if (cwaDetailBean.returnData == null) {
-                            tvAttendanceRecordAmSignin.setText("--:--");
-                            tvAttendanceRecordAmSignout.setText("--:--");
-                            tvAttendanceRecordPmSignin.setText("--:--");
-                            tvAttendanceRecordPmSignout.setText("--:--");
+                            clearDayTimes();
 
                             toast("没有" + date + "的日详情数据");
                         } else {
@@ -212,6 +212,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows "--:--" for all four times, for a day that has no data or whose request failed.
+     */
+    private void clearDayTimes() {
+        tvAttendanceRecordAmSignin.setText("--:--");
+        tvAttendanceRecordAmSignout.setText("--:--");
+        tvAttendanceRecordPmSignin.setText("--:--");
+        tvAttendanceRecordPmSignout.setText("--:--");
     }
 
     /**
